Chaining centerCrop() on GlideRequestOptions keeps that type, but chaining centerInside(), circleCrop(), fitCenter() or dontTransform() hands back plain RequestOptions. Callers who want one of those scaling choices must cast or reorder the chain to get the narrower type back. All four should return GlideRequestOptions like centerCrop() does, with the resulting image settings unchanged, so that choosing how an image is scaled never costs the type.

The centerCrop and downsample methods show the pattern this class depends on: call the inherited method, cast the result to GlideRequestOptions, return it. The four neighbouring scaling choices, centerInside, circleCrop, fitCenter and dontTransform, have no such counterpart here, so a caller reaches the library's own methods, which are declared to return RequestOptions. The object coming back is fine; only its declared type is wider than it needs to be. That makes the need one of compile-time typing, not of how images are loaded.

Take GlideRequestOptions o = new GlideRequestOptions().centerCrop(); which compiles today. Replace centerCrop() with fitCenter() and the assignment is rejected, because the expression has type RequestOptions. With the narrowed method it compiles, and o holds the same fit-center setting the inherited call would have stored. Likewise, new GlideRequestOptions().downsample(s).circleCrop() has type RequestOptions now and GlideRequestOptions afterwards, for any strategy s.

I forward to super in each case and don't build the result from transform or downsample calls here. The library pairs each scaling choice with its own downsampling strategy and transformation, and repeating that pairing would risk drifting from it. Forwarding also keeps the cast on the same footing as the one in centerCrop: the library returns either this object or a clone of it, and a clone has the same run-time class. The auto-clone case therefore needs no separate handling, and a locked object still fails inside the library as it does now. I include dontTransform because it belongs to the same decision: it is how a caller says that no scaling transformation should run at all. It deserves a short comment, since it both discards transformations set earlier and prevents the view's scale type from supplying one, while a transformation chosen later in the chain takes effect again. The other three get a line or two on what happens to the image, because their names are easy to confuse.

Existing callers are unaffected in source. Anyone who stores the result as RequestOptions still can, since the new return type is a subtype. GlideRequestManager tests default options with instanceof GlideRequestOptions and wraps anything else; options built through these four calls already pass that test at run time, so nothing changes there. No new import is needed, as none of the four methods takes a parameter.

A test should assign the result of each of the four calls directly to a GlideRequestOptions variable, which pins the declared type simply by compiling. It should also compare each result with plain RequestOptions given the same call, looking at the downsampling option and the transformations, to confirm that only the type differs. One more case is worth having: after autoClone(), calling fitCenter() should return a different GlideRequestOptions instance and leave the first one without the transformation. That exercises the cast on a clone and not on this object.

@@ -104,6 +104,19 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Shrinks an image larger than the target until it fits inside; a smaller one is not
+        // enlarged.
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops the image to a circle as wide as the target's shorter side.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy comes back unlocked, so it can be changed even when this object is locked.
         return (GlideRequestOptions)super.clone();
@@ -122,8 +135,22 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops transformations set earlier and keeps the view's scale type from adding one; a
+        // transformation chosen later in the chain applies again.
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Scales the image up or down, keeping its proportions, to the largest size that fits the
+        // target.
+        return (GlideRequestOptions)super.fitCenter();
     }
 
     @Override
